The balance history list decides each row's icon, label and amount sign in one long switch on the record's type string. Any type outside "1", "2", "3", "4", "5" and "7" sets none of the three views. On a recycled row it therefore shows the previous record's icon, label and signed amount, and that amount belongs to the wrong record. The mapping from type to appearance is also scattered across near-identical branches, so it is hard to read or extend. Every row should render from its own data: known types look as they do today, and unknown types show their own amount with no borrowed icon or label.

Today onBindViewHolder sets the title and then switches on getType() for the current record. Each of the six known types sets three views: the ImageView with a drawable, the type TextView with a Chinese label, and the money TextView with "+" or "-" in front of getAmount(). Type "2" first sets the finished withdrawal icon and label. It then checks getTransfer_state().equals("0") and, if that holds, swaps both for the in-progress ones. After the switch the time line formats getCreate_time() * 1000l through Common.getTimeDay. The switch has no default branch, and the in-code comment says so plainly: any other value leaves those three views as a recycled row last showed them.

That comment describes a real bug. A RecyclerView reuses view holders, so a row that last showed a recharge of 30 still reads "充值" and "+30" with the chongzhi icon when it is rebound to a record of an unlisted type. The title and date change but the amount does not, so the row pairs one record's title with another record's money. This happens whenever the server adds a type that this client does not know yet. Type 6 is already missing from the numbering in the comment above the method, which makes that likely.

The second weakness is structural. Six branches repeat the same three calls and differ only in a drawable, a string and a sign. The withdrawal branch depends on statement order, and a comment exists only to warn about that. Anyone adding a type has to copy a branch and hope to get all three values right. The information is really a table: type to icon, label and sign. The code should look like one.

I will turn the switch into a small lookup. A private static nested class holds an icon resource, a label and a sign. A static HashMap from the type string to that class gets one entry per known type. Each entry carries the same values the branches use today: "1" shouru/收入/+, "2" yitixian/提现/-, "3" yitixian/退款/-, "4" chongzhi/充值/+, "5" yongjin/收入/+, "7" ershoujiaoyi/支出/-. The in-progress withdrawal becomes its own constant with tixianzhong, 提现中 and "-". A static helper picks the style for a bean. It returns the pending constant when the type is "2" and the transfer state is "0", and otherwise it returns whatever the map holds for the type. Binding then becomes one path for known types and one fallback path for everything else.

I considered simply adding a default branch to the existing switch that clears the views. That fixes the stale rows with fewer changes, but it keeps the repeated branches and the order-dependent withdrawal logic. The maintainer would then still face the same copy-and-adjust task for the next type. An enum was another option, but enum constants cannot be named "1" or "7". It would still need a lookup by string, so a map keyed by the raw type string fits the data as it arrives. The map is static and filled once, so no style is allocated per bind.

The pending withdrawal override is the one place where the table is not enough on its own, because it depends on a second field. Putting that check in the helper before the map lookup keeps the override rule in one spot and removes the ordering hazard. Today the label is written as 提现 and then overwritten with 提现中. Now the right style is chosen once and applied once. The sign stays "-" in both cases, as it is today.

For the fallback I have to decide what an unknown type looks like. I do not want to invent a label the backend never sent. So the icon is cleared with setImageDrawable(null), the type label is set to the empty string, and the money view shows the amount through String.valueOf with no sign, because the sign for an unknown type is not known. The title and the date still come from the record. The user sees a complete row with correct data and no misleading hint about direction.

Two null cases change slightly, and I want to state them honestly. The switch on a null type string throws today. HashMap.get(null) returns null, so such a record now takes the fallback instead. The pending check uses "0".equals(bean.getTransfer_state()) rather than calling equals on the field, so a type "2" record with no transfer state renders as a finished withdrawal instead of throwing. Neither change is the aim, but both follow from the new lookup, and neither alters any row that renders correctly today.

Here are two examples with their values. First, a record with type "2", transfer state "0" and amount 50. Today it shows tixianzhong, 提现中 and "-50" after first writing the finished values. With the table it picks the pending style directly and shows tixianzhong, 提现中 and "-50". Second, a record with type "9" and amount 50, bound into a holder that last showed type "4" with amount 30. Today it shows the chongzhi icon, 充值 and "+30" next to the new title and date. With the fallback it shows no icon, an empty label and "50".

Everything else in the method stays as it is. The title is still set first, from getTitle(). The date line keeps the long literal multiplication. I now read the bean once into a local variable instead of calling list.get(i) on every line, and the time line uses that local too. The comment about 1000l still holds, because the expression is unchanged apart from where the bean comes from. The in-switch comments about ordering and about unlisted types no longer describe anything, so they go. The note that commission shares the label 收入 with type "1" moves next to its map entry, where it still applies.

Some comments need mending. The file header says onBindViewHolder picks the icon, label and sign from the type string. That stays true, but it should also say that unknown types are cleared, since that is new behaviour a reader should expect. The method's Javadoc keeps the list of type codes and points at the table as the single place that maps them.

setData, addData, getItemCount and the ViewHolder do not change. The activity keeps constructing the adapter with a context and calling setData and addData with its list, and those calls behave exactly as before. No layout, resource name or view id changes. The map uses drawables the branches already reference, and the only new imports are java.util.HashMap and java.util.Map.

A test should pin down each of the six known types against its icon, label and sign. It should cover the pending withdrawal, and a type "2" record whose transfer state is anything but "0" and must read 提现. Most importantly, it should bind an unknown type into a holder that previously showed a known one, and check that the image is cleared, the label is empty and the money text equals the record's own amount.

The helper is static and takes only the bean. It can be exercised without views if it is later opened up for testing, though for now I keep it private to match the rest of the class.

@@ -3,7 +3,8 @@
  * a signed amount and a formatted day. setData swaps in the backing list, and it must run before
  * addData, which appends to whatever list is already held. Both methods refresh every row through
  * notifyDataSetChanged. onBindViewHolder picks the icon, label and sign from the record's type
- * string. getItemCount reports zero until a list has been set.
+ * string through one lookup table, and clears the icon and label of types it does not know.
+ * getItemCount reports zero until a list has been set.
  */
 package com.lantazo.hxShop.ui.my.adapter;
 
@@ -21,11 +22,49 @@
 import com.lantazo.hxShop.ui.bean.BalanceWaterWaterBean;
 import com.lantazo.hxShop.units.units.Common;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BalanceWaterAdapter extends RecyclerView.Adapter<BalanceWaterAdapter.ViewHolder> {
     private Context context;
     private List<BalanceWaterWaterBean> list;
+
+    /**
+     * How one balance type is shown: the icon, the type label and the sign put before the amount.
+     */
+    private static class TypeStyle {
+        final int iconRes;
+        final String label;
+        final String sign;
+
+        TypeStyle(int iconRes, String label, String sign) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.sign = sign;
+        }
+    }
+
+    /**
+     * Known type strings mapped to their style; types missing here are shown without icon or label.
+     */
+    private static final Map<String, TypeStyle> TYPE_STYLES = new HashMap<>();
+
+    static {
+        TYPE_STYLES.put("1", new TypeStyle(R.drawable.shouru, "收入", "+"));
+        TYPE_STYLES.put("2", new TypeStyle(R.drawable.yitixian, "提现", "-"));
+        TYPE_STYLES.put("3", new TypeStyle(R.drawable.yitixian, "退款", "-"));
+        TYPE_STYLES.put("4", new TypeStyle(R.drawable.chongzhi, "充值", "+"));
+        // Commission rows get their own icon but share the label 收入 with type "1".
+        TYPE_STYLES.put("5", new TypeStyle(R.drawable.yongjin, "收入", "+"));
+        TYPE_STYLES.put("7", new TypeStyle(R.drawable.ershoujiaoyi, "支出", "-"));
+    }
+
+    /**
+     * A withdrawal (type "2") whose transfer state is still "0".
+     */
+    private static final TypeStyle WITHDRAW_PENDING_STYLE =
+            new TypeStyle(R.drawable.tixianzhong, "提现中", "-");
 
 
     public BalanceWaterAdapter(Context context) {
@@ -61,70 +100,45 @@
 
     /**
      * 余额 类型：1收入 2提现 3退款 4充值 5佣金 7二手交易
+     * <p>
+     * The mapping of these types to icon, label and sign lives in TYPE_STYLES.
      *
      * @param viewHolder
      * @param i
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.balance_watere_item_title.setText(list.get(i).getTitle());
-        // The type string is matched exactly, and only "1", "2", "3", "4", "5" and "7" set the
-        // icon, label and amount; any other value leaves those three views as a recycled row last
-        // showed them.
-        switch (list.get(i).getType()) {
-            case "2":
-                //提现
-                viewHolder.balance_watere_item_img.setImageResource(R.drawable.yitixian);
-                viewHolder.balance_watere_item_type.setText("提现");
-                // The finished withdrawal icon and label are set first and a transfer state of "0"
-                // then overrides both with the in-progress ones, so these steps must stay in this
-                // order.
-                if (list.get(i).getTransfer_state().equals("0")) {
-                    viewHolder.balance_watere_item_img.setImageResource(R.drawable.tixianzhong);
-                    viewHolder.balance_watere_item_type.setText("提现中");
-                }
-                // The amount is shown as returned with a sign in front: a withdrawal of 50 reads
-                // "-50", while income types such as "4" would read "+50".
-                viewHolder.balance_watere_item_money.setText("-" + list.get(i).getAmount());
-                break;
-            case "3":
-                //退款
-                viewHolder.balance_watere_item_img.setImageResource(R.drawable.yitixian);
-                viewHolder.balance_watere_item_type.setText("退款");
-                viewHolder.balance_watere_item_money.setText("-" + list.get(i).getAmount());
-                break;
-            case "4":
-                //充值
-                viewHolder.balance_watere_item_img.setImageResource(R.drawable.chongzhi);
-                viewHolder.balance_watere_item_type.setText("充值");
-                viewHolder.balance_watere_item_money.setText("+" + list.get(i).getAmount());
-                break;
-            case "1":
-                //收入
-                viewHolder.balance_watere_item_img.setImageResource(R.drawable.shouru);
-                viewHolder.balance_watere_item_type.setText("收入");
-                viewHolder.balance_watere_item_money.setText("+" + list.get(i).getAmount());
-                break;
-
-            case "5":
-                //佣金
-                viewHolder.balance_watere_item_img.setImageResource(R.drawable.yongjin);
-                // Commission rows get their own icon but share the label 收入 with type "1".
-                viewHolder.balance_watere_item_type.setText("收入");
-                viewHolder.balance_watere_item_money.setText("+" + list.get(i).getAmount());
-                break;
-
-            case "7":
-                //支出
-                viewHolder.balance_watere_item_img.setImageResource(R.drawable.ershoujiaoyi);
-                viewHolder.balance_watere_item_type.setText("支出");
-                viewHolder.balance_watere_item_money.setText("-" + list.get(i).getAmount());
-                break;
+        BalanceWaterWaterBean bean = list.get(i);
+        viewHolder.balance_watere_item_title.setText(bean.getTitle());
+        TypeStyle style = resolveStyle(bean);
+        if (style != null) {
+            // The amount is shown as returned with the type's sign in front: a withdrawal of 50
+            // reads "-50", while income types such as "4" read "+50".
+            viewHolder.balance_watere_item_img.setImageResource(style.iconRes);
+            viewHolder.balance_watere_item_type.setText(style.label);
+            viewHolder.balance_watere_item_money.setText(style.sign + bean.getAmount());
+        } else {
+            // Unknown types are cleared so a recycled row never keeps another record's icon,
+            // label or amount; the amount is shown without a sign.
+            viewHolder.balance_watere_item_img.setImageDrawable(null);
+            viewHolder.balance_watere_item_type.setText("");
+            viewHolder.balance_watere_item_money.setText(String.valueOf(bean.getAmount()));
         }
 
         // The long literal 1000l makes the product long arithmetic, so a value such as 1600000000
         // becomes 1600000000000 without int overflow before Common.getTimeDay formats it.
-        viewHolder.balance_watere_time.setText(Common.getTimeDay(list.get(i).getCreate_time() * 1000l));
+        viewHolder.balance_watere_time.setText(Common.getTimeDay(bean.getCreate_time() * 1000l));
+    }
+
+    /**
+     * Picks the style for a record: a withdrawal with transfer state "0" is still in progress,
+     * every other record is looked up by its exact type string. Returns null for unknown types.
+     */
+    private static TypeStyle resolveStyle(BalanceWaterWaterBean bean) {
+        if ("2".equals(bean.getType()) && "0".equals(bean.getTransfer_state())) {
+            return WITHDRAW_PENDING_STYLE;
+        }
+        return TYPE_STYLES.get(bean.getType());
     }
 
     @Override
